The picker for industry, shop count and staff size shows every entry it receives in one plain list. The only way to reach an entry is to scroll and read, which gets slow as soon as the list is long, and industry lists tend to be.

Let the user type part of a name in the toolbar and see only the entries that contain it, ignoring letter case. Say so when nothing matches, keep the typed text across a rotation, and offer the search only once there are entries. Tapping a row must still return exactly the entry shown, in the same result format.

The screen does one thing: it fetches a list of CodeName entries, puts them all in a RecyclerView and returns the one that is tapped. When a non-empty list arrives, onSuccess calls done on the load view, makes the RecyclerView visible and gives it a CodeNameAdapter over the whole list. Nothing after that point can make the list shorter. A user who knows the name they want still has to scroll until it comes past.

The filtering can be done locally. The full list is already in memory once onSuccess runs, and each entry has a name that the row displays. The repository calls take an empty string as their first argument, and that might be a server-side keyword, but I don't know what the server does with it. A request per keystroke would also bring loading states and out-of-order replies. Matching the names already held avoids both and leaves the requests as they are.

For the input I use the appcompat SearchView as the action view of a menu item. The screen already uses the appcompat Toolbar, so this needs no new dependency, and building the view in code means no layout or menu resource has to change. It does rely on showToolbarWithBackBtn installing the toolbar as the activity's action bar. That is probably so, given that the screen sets its title through setTitle, but it should be confirmed on a device.

A search box over a loading, empty or failed list is pointless, so onCreateOptionsMenu adds it only when an adapter exists. The menu is normally built before the reply arrives, so onSuccess calls invalidateOptionsMenu after setting the adapter. If the reply somehow comes first, the first menu build already finds the adapter. The empty-list branch stays as it is and sets no adapter, so no search box appears there.

Because the menu can be rebuilt, the SearchView can't be the owner of the text. I keep the text in an activity field that starts as an empty string, and each new SearchView is filled from it. The listener is attached only after the old text has been put back, so restoring it doesn't look like typing and doesn't move the list. Clearing focus afterwards is meant to keep the keyboard from popping up over the rows.

The same field covers rotation. onSaveInstanceState writes it, and onCreate reads it back before loadData starts, so the first list to arrive after recreation is narrowed straight away. If loading fails after the rotation, the text is still in the field and is saved again next time.

Inside the adapter I keep the full list untouched and add a second list holding the rows on screen. Every filter pass clears that second list and refills it from the full one, so deleting a character brings entries back and the server's order is preserved. Removing non-matching items from the received list would be shorter but could only ever narrow. The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, to keep the device language from affecting the match. An entry with a null name shows up only when the search text is blank.

Take a reply with three names in this order: 餐饮, 服装零售, IT服务. Today all three rows appear and stay. With the new behaviour, typing 服 leaves 服装零售 and IT服务 in that order. Typing " it " leaves only IT服务, since the spaces are trimmed and case is ignored. Clearing the box shows all three again.

The tap handler needs care, because it currently takes the layout position and looks it up in the full list. That is correct only while rows and list line up one to one. After typing 服, the second row reads IT服务, but position 1 in the full list is 服装零售, so the caller would silently receive the wrong entry. The lookup has to change along with the filter.

Pointing that lookup at the narrowed list would fix the ordinary case but leave a gap. The layout position refers to the last layout pass, and the list can now change between a keystroke and the next pass. If the text goes from 服 to it, the narrowed list shrinks to one entry while the old second row may still be under the finger, and index 1 would throw. So the handler returns the CodeName the row was bound with. Each filter pass calls notifyDataSetChanged, which rebinds the rows, so the bound entry is always the one whose name is displayed.

When nothing matches, an empty white area would look like a fault. I reuse nodata on the load view with its own message, 无匹配结果, and hide the RecyclerView, as the empty-list branch does. When matches come back, done is called and the list is shown again. Today done is only called after loading, so I assume it also clears a no-data message, and that should be checked on LoadDataView. The search box stays in the toolbar throughout, so the user can always correct the text.

Scrolling back to the top belongs only in the typing path. Someone halfway down a long list who types a word should see the first match. When the list first arrives after a rotation, the RecyclerView may have a scroll position to restore, and a forced jump to row zero would discard it. That is why the scroll sits in the text listener and not in the shared method that updates the rows.

Callers should notice nothing. AddCompanyActivity starts the picker with the numbers 0, 1 and 2, and HtspDAEditActivity uses the constants and reads the type and the CodeName from the result. The start method, the request code and both extras keep their names and meaning. getItemCount loses its null check because it now counts the narrowed list, which always exists; the full list can't be null there, since onSuccess calls size on it before building the adapter.

A test should first pin down the returned entry: with the three names above and 服 typed, tapping the second row must give IT服务. It should also check that clearing the text restores all rows in order, that a blank text filters nothing, and that a text without matches shows the message and hides the list. Recreating the activity with 服 typed should come back to the same two rows with the text still in the box. Finally, an empty reply should still show 无数据 and offer no search.

@@ -3,6 +3,7 @@
  * caller as an activity result. A caller starts it through startActivityForResult with one of the
  * TYPE_ constants. onCreate reads that type, and loadData uses it to choose the title and the
  * repository query, then fills the RecyclerView through CodeNameAdapter when the list arrives.
+ * From then on a search box in the toolbar narrows the rows to names containing the typed text.
  * Tapping a row puts the type and the chosen CodeName into the result intent under RESULT_TYPE and
  * RESULT_DATA and closes the screen, so the caller can tell which picker replied even though all
  * share one REQUEST_CODE.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectActivity extends BaseActivity {
 
@@ -43,6 +49,11 @@
     public static final int TYPE_GUIMO = 2;
 
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Saved-state key for the search text, so a rotation keeps the narrowed list.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * All three types use this request code, so the caller must read RESULT_TYPE to know which
@@ -62,6 +73,14 @@
     private int mType;
     private RecyclerView mRecyclerView;
     private LoadDataView mViewLoad;
+    /**
+     * Null until a non-empty list has arrived; the search box is offered only once this is set.
+     */
+    private CodeNameAdapter mAdapter;
+    /**
+     * Current search text, never null. It outlives the SearchView, which is rebuilt with the menu.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,72 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A missing extra falls back to TYPE_HANGYE, so a start without a type still loads a list.
         mType = getIntent().getIntExtra(ARG_TYPE, TYPE_HANGYE);
+        // Restored before loading, so the first list to arrive is already narrowed.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search box once there are entries to search. onSuccess invalidates the menu, so
+     * this runs again when the list arrives.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (mAdapter == null) {
+            return show;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入名称搜索");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatches();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Applies the search text to the loaded list and shows either the matching rows or a message
+     * that nothing matches. Only called once mAdapter is set.
+     */
+    private void showMatches() {
+        mAdapter.filter(mQuery);
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mViewLoad.nodata("无匹配结果");
+        } else {
+            mViewLoad.done();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,9 +178,10 @@
                 if (list.size() == 0) {
                     mViewLoad.nodata("无数据");
                 } else {
-                    mViewLoad.done();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(new CodeNameAdapter(list));
+                    mAdapter = new CodeNameAdapter(list);
+                    mRecyclerView.setAdapter(mAdapter);
+                    showMatches();
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -134,10 +219,28 @@
     }
 
     private class CodeNameAdapter extends RecyclerView.Adapter<CodeNameViewHolder> {
-        List<CodeName> data;
+        private final List<CodeName> data;
+        // The rows on screen: the matching entries of data, in the same order.
+        private final List<CodeName> shown = new ArrayList<>();
 
         CodeNameAdapter(List<CodeName> data) {
             this.data = data;
+        }
+
+        /**
+         * Rebuilds the rows from the full list, ignoring letter case and surrounding spaces. A
+         * blank query shows every entry.
+         */
+        void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (CodeName item : data) {
+                String name = item.getName();
+                if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -149,18 +252,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull final CodeNameViewHolder holder, int position) {
-            CodeName info = data.get(position);
+            final CodeName info = shown.get(position);
             holder.tvName.setText(info.getName());
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the returned item matches the row's current place in the list.
-                    int position = holder.getLayoutPosition();
-                    CodeName item = data.get(position);
+                    // The entry bound to the row is returned, not one looked up by position: the
+                    // rows may have been filtered since the last layout pass.
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_TYPE, mType);
-                    intent.putExtra(RESULT_DATA, item);
+                    intent.putExtra(RESULT_DATA, info);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -169,8 +270,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return data == null ? 0 : data.size();
+            return shown.size();
         }
     }
 }
